The vertical ruler draws a tick for every unit of page height and a label every 10 units, whatever the zoom. When the view is zoomed out, ticks land only a pixel or less apart and smear into a solid band. The labels, each about one font ascent tall, overlap into unreadable clutter. The ruler should thin itself as the page shrinks: labels stay at least a label's height apart, moving to every 20, 50, 100 units and so on, and tick levels too dense to tell apart are left out. At normal zoom the ruler must look exactly as it does now.

The cached ruler image is built once per zoom level. The loop walks every integer unit from `pageHeight` down to 0 and places each tick at `Math.round(pixelsPerUnit * tick) + 12`. Multiples of 10 get a long tick from x 23 and a label showing `tick / 10`. Multiples of 5 get a medium tick from x 25, and everything else gets a short tick from x 29. The spacing never enters into it. `pixelsPerUnit` is computed and used to place ticks, but nothing checks whether the resulting gaps are big enough for what gets drawn there.

That is the cause of the clutter. Take a page 400 units high shown at 200 pixels, so `pixelsPerUnit` is 0.5. Short ticks then fall on every row, and rounding puts several on the same row. Labels come every 5 pixels, while a label with the ascent of 12 that the existing comment assumes needs about 12 rows. So every label overwrites its neighbours, and the right edge of the strip is solid grey. The ruler is meant to help someone read a position at a glance, and at this zoom it cannot.

I want the label interval to adapt. Labels currently sit on multiples of 10 and show `tick / 10`, so the natural progression is 10, 20, 50, 100, 200, 500 and so on. That keeps the printed numbers round (0, 2, 4 or 0, 5, 10) and keeps every labelled tick on an existing long-tick position. I choose the smallest step whose spacing in pixels, `pixelsPerUnit * step`, reaches the ascent plus a small padding. The ascent is the right measure because the labels are digits with no descent. A private static helper does the search, so the paint method only asks for the step.

The other candidate the code suggests is to drop labels when they would collide: remember the last label's y and skip any label that lands too close. I reject that because it gives irregular gaps, such as 0, 3, 7, 10, that depend on rounding and are harder to read than a fixed step. A fixed step also keeps the build loop a pure function of tick and step.

Ticks get the same treatment with a simpler rule. Each level is drawn only if its own spacing is at least two pixels, since one-pixel lines two rows apart still leave a visible gap. Short ticks need `pixelsPerUnit >= 2`, medium ticks need five times that, and unlabelled long ticks need ten times that. A labelled tick always keeps its long line so the number has something to point at. Because every step is a multiple of 10, `tick % labelStep == 0` implies `tick % 10 == 0`. The labelled branch therefore comes first, and the plain long-tick branch catches the remaining multiples of 10.

At ordinary zoom this changes nothing. Take the example from the existing comment: `pixelHeight` 800 over `pageHeight` 400, so `pixelsPerUnit` is 2. Ten units span 20 pixels, which reaches 12 plus the padding of 2, so the step stays 10. All three tick levels pass the two-pixel test. Tick 30 still gets a long line at row 72 and the label "3" with its baseline at row 78. For the zoomed-out 0.5 case, 10 units give 5 pixels and 20 give 10, both short of 14, while 50 give 25. Labels appear at ticks 0, 50, 100 and so on, reading 0, 5, 10. Short ticks are dropped (0.5 is under 2), medium ticks remain at 2.5 pixels apart, and unlabelled long ticks remain at 5.

Edge cases matter in the helper. If the page height is zero, `pixelsPerUnit` is NaN, and a negative or zero scale would make the search loop forever. So anything not strictly positive falls back to the usual step of 10, and the loop stops once `base` would overflow when multiplied by 10. With a NaN scale the comparisons in the tick flags are all false, so only the labelled tick at 0 is drawn. The old loop drew only that same tick at 0 in that case anyway, so this is no worse. The step is only computed when the cache is rebuilt, and the owner already nulls `verticalCache` when the image must be redrawn. Thinning therefore follows zoom changes without any new invalidation. This is probably also where zoom changes trigger the rebuild, though that is worth checking on the horizontal side.

Nothing outside the cache build moves. The image size, the 12-pixel margin, the label alignment to `labelRight`, the baseline offset and the overlays all stay as they are. The selection band, the clip and the pointer marker do not depend on tick density. The class is still constructed with only the owning `RulerScrollPane`, so its caller is unaffected. The header comment and the loop comment get updated, because the loop comment currently promises a label every 10 units.

A test should pin down the step selection directly. At scale 2 with gap 14 it should give 10. At scale 0.5 it should give 50. At scale 0.05 it should give 500, since 200 units are only 10 pixels and 500 are 25. Zero or NaN should give 10. Rendering-wise, a ruler built at scale 2 should match today's image pixel for pixel. At scale 0.5, the short-tick column (x 29 to 33) should carry no ink at rows for ticks that are not multiples of 5.

The horizontal ruler probably has the same weakness. Its layout differs, though: labels there need width rather than height. So I keep this change to the vertical ruler and leave a matching adjustment to be judged separately.

@@ -2,7 +2,8 @@
  * Row-header ruler that mirrors the horizontal one. It renders ticks and labels for the page
  * height once into a grayscale image cached on the pane. Every paint then draws that image, the
  * selection's vertical span and the pointer marker. Setting verticalCache to null on the pane
- * makes the next paint rebuild the image.
+ * makes the next paint rebuild the image. When the page is zoomed out, labels are spread out so
+ * they never overlap and tick levels that would crowd together are left out.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import javax.swing.JComponent;
 
 final class VerticalRuler extends JComponent {
+    // Ticks of one level closer than this many pixels blur together, so that level is dropped.
+    private static final int MIN_TICK_GAP = 2;
+    // Extra pixels kept between neighbouring labels beyond the font's ascent.
+    private static final int LABEL_PADDING = 2;
+
     private RulerScrollPane owner;
 
     VerticalRuler(RulerScrollPane owner) {
@@ -52,20 +58,31 @@
             // Half the ascent lowers each label so it roughly centres on its tick. With ascent 12,
             // labelOffset is 18, so a label whose tick sits at p+12 has its baseline at p+18.
             int labelOffset = (metrics.getAscent() >> 1) + 12;
+            // Zoomed out, labels every 10 units would overlap, so they move to every 20, 50, 100
+            // and so on units until neighbouring labels are at least a label height apart.
+            int labelStep = labelStepFor(pixelsPerUnit, metrics.getAscent() + LABEL_PADDING);
+            boolean showLong = pixelsPerUnit * 10.0 >= MIN_TICK_GAP;
+            boolean showMedium = pixelsPerUnit * 5.0 >= MIN_TICK_GAP;
+            boolean showShort = pixelsPerUnit >= MIN_TICK_GAP;
 
-            // long ticks with labels every 10 units, medium every 5, short otherwise
+            // long ticks with labels every labelStep units, long ticks every 10, medium every 5,
+            // short otherwise; a level whose ticks would sit closer than MIN_TICK_GAP is skipped
             for (int tick = (int) pageHeight; tick >= 0; --tick) {
                 // For example, pixelHeight 800 over pageHeight 400 puts tick 30 at 60+12=72.
                 int tickY = (int) Math.round(pixelsPerUnit * (double) tick) + 12;
-                if (tick % 5 == 0) {
-                    if (tick % 10 == 0) {
+                if (tick % labelStep == 0) {
+                    g.drawLine(23, tickY, 33, tickY);
+                    String label = Integer.toString(tick / 10);
+                    g.drawString(label, labelRight - metrics.stringWidth(label), (int) Math.round(pixelsPerUnit * (double) tick) + labelOffset);
+                } else if (tick % 10 == 0) {
+                    if (showLong) {
                         g.drawLine(23, tickY, 33, tickY);
-                        String label = Integer.toString(tick / 10);
-                        g.drawString(label, labelRight - metrics.stringWidth(label), (int) Math.round(pixelsPerUnit * (double) tick) + labelOffset);
-                    } else {
+                    }
+                } else if (tick % 5 == 0) {
+                    if (showMedium) {
                         g.drawLine(25, tickY, 33, tickY);
                     }
-                } else {
+                } else if (showShort) {
                     g.drawLine(29, tickY, 33, tickY);
                 }
             }
@@ -88,4 +105,26 @@
         int markerY = this.owner.position.y + 12;
         graphics.drawLine(23, markerY, 33, markerY);
     }
+
+    // Picks the smallest of 10, 20, 50, 100, 200, 500, ... units whose spacing in pixels reaches
+    // minGap. A scale that is not positive falls back to the usual 10.
+    private static int labelStepFor(double pixelsPerUnit, int minGap) {
+        if (!(pixelsPerUnit > 0.0)) {
+            return 10;
+        }
+        int base = 10;
+        while (base <= Integer.MAX_VALUE / 10) {
+            if (pixelsPerUnit * (double) base >= minGap) {
+                return base;
+            }
+            if (pixelsPerUnit * (double) (base * 2) >= minGap) {
+                return base * 2;
+            }
+            if (pixelsPerUnit * (double) (base * 5) >= minGap) {
+                return base * 5;
+            }
+            base *= 10;
+        }
+        return base;
+    }
 }
